When editing the user identifier hits an expired token and the refresh that follows fails, the user is logged out whatever the reason. A dropped connection or server maintenance during that refresh therefore costs a session that may still be valid. The same can happen when a call refreshes with tokens that another call has just replaced.

Network and maintenance failures of the refresh should leave the user logged in, still reach the caller as they do today, and maintenance should switch maintenance mode on. Already replaced tokens must not be refreshed again. Every other refresh failure must still log out.

handleFailure deals with an expired token by refreshing the stored pair and then retrying the call. The weak point is the catch around refreshToken. Every FenbenixException that reaches it follows one path: a non-fatal report saying "Logging out.", then localUserHelper.logOut, then recordException, then the rethrow. The catch never asks what kind of failure it has, although the exception carries a list of errors.

That matters because a refresh can fail for two different kinds of reason. Either the server answers and refuses the tokens, in which case the session is over, or the refresh never gets a real verdict, because the connection drops or the backend is under maintenance. In the second case the stored refresh data is probably still good, and the next call could succeed. Logging out throws that chance away and forces the user to sign in again.

There is a second route to a needless logout. currentPair is read before tryLock is attempted, and the pair that goes to refreshToken is that earlier one. Between the read and the lock, another call can finish its own refresh and release the mutex. tryLock then succeeds, but currentPair is already out of date. The server probably rejects tokens that have been replaced, and the catch turns that rejection into a logout, even though perfectly good new tokens are in storage.

Take that race with values. Two calls both fail with token T1. The second call reads currentPair with T1, then the first stores T2 and unlocks, and then the second gets the lock. Under the present lines it calls refreshToken with the T1 pair. With a read under the lock it sees T2, which differs from the T1 in oldPair, so it returns without refreshing. newToken is then T2, the guard lets it through, and the call is retried with T2.

So the pair has to be read again while the mutex is held. I keep the cheap comparison before tryLock, because it spares a call the lock when the token has plainly been replaced already. The decisive comparison moves inside. The lock and the unlock in finally stay where they are, and the work between them goes into a helper that relies on its caller holding the mutex. That keeps handleFailure readable.

An alternative is to drop tryLock and let every failing caller queue for the lock and check the tokens in turn. That is simpler to read, but it behaves badly once a failed refresh no longer clears the session. With no connection, each queued call would find the old token still stored and start another refresh, one after the other. With tryLock, the callers that wait do not refresh after a failure, so a group of calls waiting on one refresh causes a single attempt.

For those waiting callers the outcome after a kept session is already right. The stored token is still the one they failed with, so newToken equals oldPair?.token and the guard throws their original exception. They do not loop and they do not retry with a token known to be expired. I only want the comment above that guard to mention this case, because until now an unchanged token after a failed refresh was not an expected state.

Next is the classification of refresh failures. I want a logout error to win over everything: if any error in the list has isLogOutError, the session ends, even if a maintenance error stands beside it. After that, any error with isMaintenanceModeError means the session is kept. Last comes the network case. I compare firstErrorCode with that of FenbenixException.NETWORK_FAIL, not the exception objects themselves, because I should not assume that NETWORK_FAIL is always the same instance.

Everything else keeps ending the session, and that includes a general API failure. It is tempting to spare the user there too, since a passing server error may well be reported that way. However, a plain refusal of the refresh could probably arrive under the same general error, and keeping the session then would leave the user with tokens that never work. SSL_PINNING_ERROR also stays on the logout side, since changing that is a separate decision. An exception with an empty error list still logs out with FenbenixError.API_FAIL.

Consider a refresh that fails with NETWORK_FAIL. Today the report says "Update token has failed. Logging out." followed by the error code, logOut runs, and the caller receives the network exception. With the new rule the report says "Keeping the session." instead, logOut is not called, and the caller receives the same network exception. The tokens stay stored, so a later call can fail with the expired token and attempt the refresh again.

For a refresh that fails with MAINTENANCE_MODE, keeping the session is not quite enough. By then processErrors has already handled the original exception, which was about an expired token, so maintenance mode has probably just been set to false. The refresh is newer evidence that the backend is down. The kept-session branch therefore sets maintenance mode to true when a maintenance error is present. refreshToken may do so itself, which still has to be checked, but setting the same value twice should do no harm. A network failure says nothing about maintenance and leaves that state alone.

Several things must not move. The order of report, logout and recordException stays as it is, and the "Logging out." text keeps its exact wording when a logout really follows. A missing pair still produces LOGGED_OUT, provided the failed call had no token either. If the failed call did have a token and the pair has vanished by the time the lock is held, the helper returns, newToken is null, and the original exception is thrown. refreshToken stays inside NonCancellable, so a cancelled caller still cannot abandon a refresh midway.

What I rely on without having confirmed it is that refreshToken reports a lost connection with the same code as NETWORK_FAIL and maintenance with an error that isMaintenanceModeError recognises. It probably does, since it throws the same exception type as the rest of the API. If it used a different code for a lost connection, the new rule would simply fall back to logging out, as it does now. That is a safe way to be wrong.

Tests should pin down four refresh failures. A network failure and a maintenance failure must not call logOut, and only the maintenance one should switch maintenance mode on. A logout error must log out with the first error in the list, also when a maintenance error accompanies it. A general API failure must log out as well. One more test should replace the stored pair after the first token comparison but before the read under the mutex. It should check that refreshToken is never called and that the retry carries the new token.

@@ -4,7 +4,8 @@
  * token and passes any failure to handleFailure. handleFailure uses processErrors to update
  * maintenance mode, log out on logout errors and detect an expired token. On expiry only one
  * caller refreshes the token under the mutex while the others wait, and the call is then retried
- * once with the newest token.
+ * once with the newest token. A refresh that fails because of the network or maintenance keeps the
+ * session, any other refresh failure logs out.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -84,33 +85,14 @@
     if (!isAuthTokenExpired) {
         throw ex
     }
-    val currentPair: TokensPair? = localUserHelper.getTokens()
-    // The token is updated only when no other call has already replaced it
-    if (oldPair?.token == currentPair?.token) {
+    // The token is updated only when no other call has already replaced it. This check only spares
+    // the lock, refreshTokenUnlessReplaced repeats it under the mutex.
+    if (oldPair?.token == localUserHelper.getTokens()?.token) {
         // tryLock lets exactly one failing caller refresh while the others fall to the wait
         // branch.
         if (BaseFenbenixApi.updateTokenMutex.tryLock()) {
             try {
-                if (currentPair == null) {
-                    val loggedOut = FenbenixException.LOGGED_OUT
-                    analyticsHelper.recordException(loggedOut)
-                    throw loggedOut
-                }
-                try {
-                    // NonCancellable keeps a cancelled caller from abandoning the refresh midway.
-                    withContext(NonCancellable) { refreshToken(currentPair) }
-                } catch (updateEx: FenbenixException) {
-                    val nonFatalException = IllegalStateException(
-                            "Update token has failed. Logging out. Error code " + updateEx.firstErrorCode + ".",
-                            updateEx
-                    )
-                    NonFatalLogger.logger?.invoke(nonFatalException, emptyMap())
-                    // Logs out with the refresh failure's first error, or API_FAIL when it carried
-                    // none.
-                    localUserHelper.logOut(updateEx.errors.firstOrNull() ?: FenbenixError.API_FAIL)
-                    analyticsHelper.recordException(updateEx)
-                    throw updateEx
-                }
+                refreshTokenUnlessReplaced(oldPair)
             } finally {
                 // Unlocking in finally releases waiting callers even when the refresh or logout
                 // path throws.
@@ -123,7 +105,8 @@
     }
     val newToken: String? = localUserHelper.getTokens()?.token
     // The retry happens only with a non-blank token that differs from the one that failed;
-    // otherwise the original exception is rethrown.
+    // otherwise the original exception is rethrown. Callers that waited for a refresh which failed
+    // but kept the session still find the old token and end here too.
     if (newToken == null || newToken.isBlank() || newToken == oldPair?.token) {
         throw ex
     }
@@ -139,6 +122,49 @@
         analyticsHelper.recordException(retryEx)
         throw retryEx
     }
+}
+
+// Refreshes the stored tokens for a call that failed with the token of oldPair.
+// The caller must hold updateTokenMutex. Returns without a refresh when the token has already been
+// replaced, and throws when there is no pair to refresh or the refresh fails.
+private suspend fun BaseFenbenixApi.refreshTokenUnlessReplaced(oldPair: TokensPair?) {
+    // Read under the mutex, since another call may have finished its refresh just before the lock
+    // was taken. Refreshing with a replaced pair could fail and end a valid session.
+    val currentPair: TokensPair? = localUserHelper.getTokens()
+    if (oldPair?.token != currentPair?.token) {
+        return
+    }
+    if (currentPair == null) {
+        val loggedOut = FenbenixException.LOGGED_OUT
+        analyticsHelper.recordException(loggedOut)
+        throw loggedOut
+    }
+    try {
+        // NonCancellable keeps a cancelled caller from abandoning the refresh midway.
+        withContext(NonCancellable) { refreshToken(currentPair) }
+    } catch (updateEx: FenbenixException) {
+        handleRefreshFailure(updateEx)
+        throw updateEx
+    }
+}
+
+// Reports a failed refresh and logs out, unless the failure leaves the session intact.
+private suspend fun BaseFenbenixApi.handleRefreshFailure(updateEx: FenbenixException) {
+    val sessionEnded = updateEx.endsSession()
+    val outcome = if (sessionEnded) "Logging out." else "Keeping the session."
+    val nonFatalException = IllegalStateException(
+            "Update token has failed. " + outcome + " Error code " + updateEx.firstErrorCode + ".",
+            updateEx
+    )
+    NonFatalLogger.logger?.invoke(nonFatalException, emptyMap())
+    if (sessionEnded) {
+        // Logs out with the refresh failure's first error, or API_FAIL when it carried none.
+        localUserHelper.logOut(updateEx.errors.firstOrNull() ?: FenbenixError.API_FAIL)
+    } else if (updateEx.errors.any { it.isMaintenanceModeError }) {
+        // The refresh is newer evidence than the expired-token error handled before it.
+        maintenanceModeManager.setMaintenanceMode(true)
+    }
+    analyticsHelper.recordException(updateEx)
 }
 
 // Updates the maintenance mode and logs out on a logout error.
@@ -171,3 +197,17 @@
     }
     return isAuthTokenExpired
 }
+
+// Tells whether a failed token refresh means that the session is over.
+// Maintenance and network failures give no verdict on the tokens, so a later call may still
+// refresh them. Any other failure, including one without errors, ends the session.
+private fun FenbenixException.endsSession(): Boolean {
+    // A logout error wins even when a maintenance error accompanies it.
+    if (errors.any { it.isLogOutError }) {
+        return true
+    }
+    if (errors.any { it.isMaintenanceModeError }) {
+        return false
+    }
+    return firstErrorCode != FenbenixException.NETWORK_FAIL.firstErrorCode
+}
